MetadataInsertAdapter works out which table it is writing to twice: once to choose the INSERT statement and once more to choose the bindings. Nothing but a comment says the two must agree. If a table is added or renumbered in only one of them, a statement for one table quietly gets another table's values. Please rework the adapter so the target table is decided in one place and a table without bindings cannot go unnoticed. Existing callers, the id each one passes, the SQL texts, conflict policies and bound values must all stay as they are.

The adapter takes a bare integer and interprets it in two independent places. createQuery runs an if chain over 0, 1 and 2 with a final else for the principal access statement, and bind runs a when over the same numbers with its own else. Neither knows about the other. The header comment states the rule that the two must agree, but a comment is the only thing holding them together, and in a class whose whole job is pairing a statement with its bindings that is a weak place to keep the rule.

The final else on both sides makes a slip hard to notice. Suppose someone introduces a fifth table under id 4 and adds a branch to bind but forgets createQuery. The query then falls through to the principal_access INSERT, while bind fills its five placeholders from a different entity. If the column types happen to be compatible, SQLite may well accept the row. The reverse slip is kinder, since the else branch of bind casts to PrincipalAccess and throws ClassCastException, but that still only shows up at run time, on the first insert.

What I want is one decision, made once, from which both the statement and the bindings follow. A private nested enum, TargetTable, does that: each constant carries its INSERT text, and a single function, of, turns the integer into a constant. The adapter resolves it at construction and keeps the result in a private property. createQuery then just returns the query of that table, and bind switches on the same property. The statement and the branch can no longer come from two different readings of the number.

The enum also lets the compiler help. A when over an enum has to be exhaustive, even as a statement, in current Kotlin, and the androidx.room3 import suggests the project probably builds with a recent enough compiler. I therefore name all four constants in bind and drop the else there. A fifth constant without a branch then fails to compile instead of borrowing the principal access bindings. One gap remains: a new constant that nobody maps in of would simply never be selected, and its id would still resolve to PRINCIPAL_ACCESS. That is a single short function to check, and the statement and bindings would at least still match each other.

I considered going further and moving the bindings into the enum as an abstract function per constant. That would put everything about a table in one spot, but it means relocating every bind call for no extra safety beyond what the exhaustive when already gives. Four separate adapter classes would be the more conventional Room shape, yet PrincipalDao constructs MetadataInsertAdapter(2) and MetadataInsertAdapter(3), and TagDataDao constructs MetadataInsertAdapter(1), so the integer constructor has to survive anyway. Keeping the parameter name classId means a named argument would go on working too. It only stops being a stored property, and since that property is private nobody outside can miss it.

The fallback needs care. Today 3 is not mentioned anywhere; it works because it is neither 0, 1 nor 2. It is tempting to map 3 explicitly and reject the rest, but that would make construction throw for values that are accepted now, which is a different change from the one I am after. So of keeps an else that yields PRINCIPAL_ACCESS, and its comment says so, because that catch-all is now the only one left.

Two inputs show that nothing moves for callers. With classId 1, the present createQuery takes its second branch and returns the INSERT OR REPLACE text for metadata_tombstone, and bind enters branch 1 and casts to MetadataTombstone. Afterwards, of(1) gives TOMBSTONE, whose query is that same text, and bind enters the TOMBSTONE branch with the same cast. With classId 3, both chains fall to their else today, giving the INSERT OR ABORT text for principal_access and a cast to PrincipalAccess; afterwards of(3) gives PRINCIPAL_ACCESS, with the same text and the same cast. A value such as 7 follows the path of 3 both before and after.

The SQL strings have to move character for character. The conflict clauses differ on purpose, ignore for state rows, replace for tombstones, abort for the other two, and the nullif(?, 0) around the two id placeholders is what turns an id of 0 into NULL. I keep the note about conflict policy and attach it to the enum, since that is where the statements now live. The header comment and the remark in the last bind branch also describe the old arrangement, so both need rewording to point at the resolved table.

For tests, I would pin the pairing rather than the enum, which is private. Inserting one entity through each of the ids 0 to 3 into an in-memory database and reading the row back covers statement and bindings together. A further case with an id outside that range should land in principal_access, so the fallback is recorded as intended. A last one could pass a Principal to an adapter built with 1 and expect the ClassCastException, as the comment in bind promises.

@@ -1,8 +1,8 @@
 /*
- * One adapter class serves four tables: classId picks both the INSERT text and the binding, and
- * the two must agree. Ids 0 and 1 repeat the state and tombstone statements used by the DAO, 2
- * writes principals, and any other value writes principal access rows. The entity given to bind
- * must have the type that classId selects.
+ * One adapter class serves four tables: classId is resolved once to a target table, and both the
+ * INSERT text and the binding follow from that table. Ids 0 and 1 repeat the state and tombstone
+ * statements used by the DAO, 2 writes principals, and any other value writes principal access
+ * rows. The entity given to bind must have the type that classId selects.
  */
 package org.calsato.data.dao
 
@@ -15,26 +15,41 @@
 
 /** Insert adapter whose query and bindings are chosen by [classId]. */
 public class MetadataInsertAdapter(
-  private val classId: Int,
+  classId: Int,
 ) : EntityInsertAdapter<Any>() {
 
     /**
+     * The tables this adapter can write, each with its INSERT statement. Every constant needs a
+     * branch in [bind] that fills the placeholders of its query.
+     *
      * Conflict policy differs per table: ignore for state rows, replace for tombstones, and abort
      * with an error for principals and access rows.
      */
-    override fun createQuery(): String = if ((this.classId == 0)) {
-        "INSERT OR IGNORE INTO `metadata_sync_state` (`category`,`local_id`,`dirty_version`,`synced_version`,`reaped`) VALUES (?,?,?,?,?)"
-    } else if ((this.classId == 1)) {
-        "INSERT OR REPLACE INTO `metadata_tombstone` (`category`,`entity_key`,`ts`) VALUES (?,?,?)"
-    } else if ((this.classId == 2)) {
-        "INSERT OR ABORT INTO `principals` (`id`,`account`,`href`,`email`,`display_name`) VALUES (nullif(?, 0),?,?,?,?)"
-    } else {
-        "INSERT OR ABORT INTO `principal_access` (`id`,`principal`,`list`,`invite`,`access`) VALUES (nullif(?, 0),?,?,?,?)"
+    private enum class TargetTable(val query: String) {
+        SYNC_STATE("INSERT OR IGNORE INTO `metadata_sync_state` (`category`,`local_id`,`dirty_version`,`synced_version`,`reaped`) VALUES (?,?,?,?,?)"),
+        TOMBSTONE("INSERT OR REPLACE INTO `metadata_tombstone` (`category`,`entity_key`,`ts`) VALUES (?,?,?)"),
+        PRINCIPAL("INSERT OR ABORT INTO `principals` (`id`,`account`,`href`,`email`,`display_name`) VALUES (nullif(?, 0),?,?,?,?)"),
+        PRINCIPAL_ACCESS("INSERT OR ABORT INTO `principal_access` (`id`,`principal`,`list`,`invite`,`access`) VALUES (nullif(?, 0),?,?,?,?)");
+
+        companion object {
+            /** The only place that interprets a class id; unlisted ids mean access rows. */
+            fun of(classId: Int): TargetTable = when (classId) {
+                0 -> SYNC_STATE
+                1 -> TOMBSTONE
+                2 -> PRINCIPAL
+                else -> PRINCIPAL_ACCESS
+            }
+        }
     }
 
+    private val table: TargetTable = TargetTable.of(classId)
+
+    override fun createQuery(): String = table.query
+
     override fun bind(statement: SQLiteStatement, entity: Any) {
-        when(classId) {
-            0 -> {
+        // No else branch, so that a table without bindings does not compile.
+        when(table) {
+            TargetTable.SYNC_STATE -> {
                 // A wrong entity type for this classId fails here with ClassCastException.
                 val state = entity as MetadataSyncState
                 statement.bindText(1, state.category)
@@ -45,13 +60,13 @@
                 statement.bindLong(4, 0L)
                 statement.bindLong(5, 0L)
             }
-            1 -> {
+            TargetTable.TOMBSTONE -> {
                 val tombstone = entity as MetadataTombstone
                 statement.bindText(1, tombstone.category)
                 statement.bindText(2, tombstone.key)
                 statement.bindLong(3, tombstone.ts)
             }
-            2 -> {
+            TargetTable.PRINCIPAL -> {
                 val principal = entity as Principal
                 // This is bound into nullif(?, 0), so an id of 0 reaches the table as NULL rather
                 // than 0.
@@ -72,9 +87,9 @@
                     statement.bindText(5, displayName)
                 }
             }
-            else -> {
-                // Every value that does not match 0, 1 or 2 lands here, so the entity must be a
-                // PrincipalAccess.
+            TargetTable.PRINCIPAL_ACCESS -> {
+                // Every classId other than 0, 1 or 2 resolves to this table, so the entity must be
+                // a PrincipalAccess.
                 val access = entity as PrincipalAccess
                 statement.bindLong(1, access.id)
                 statement.bindLong(2, access.principal)
